On the membership screen, tapping the account row offers three options: change password, log out and delete account. Log out and delete account both act the moment they are tapped, and they sit next to each other, so one slip of the finger signs the user out or deletes the account outright. Ask the user to confirm before either action runs. The question should say which action is about to happen and show the account label from the screen. Cancelling or dismissing it must leave everything as it was. Changing the password should work as it does today.

The account row opens a list, and the chosen index comes back to `onResult` as a number. Today index 1 goes straight to `BmobUser.logOut()` and then resets the local state, while index 2 fetches the current `UserBean` and calls `delete` on it at once. Nothing stands between the tap and the effect. The password option differs, because it opens a dialog with a cancel button, so the least harmful choice is the only one the user can back out of.

That is the wrong way round. Deleting the user object is the most serious thing this list can do, and the comment about item order places it directly below logging out. Logging out is milder, but it still clears `Session.vipCode`, resets the badge and icons, and posts a `MessBean` to whoever listens. The user then has to sign in again to get back. I want both to ask first.

I could put the question only on deletion, which is the stronger case. But the two entries are neighbours and a slip can land on either, and once a shared confirmation exists the second use costs one line. I could also build two separate dialogs inside the callback, but that branch chain is already deeply nested and the dialogs would differ only in title and action. One private helper that takes a title and a function to run is smaller and keeps the two questions alike.

For wording I stay with strings this file already uses. The title is the same text as the tapped entry, `R.string.logout` or `R.string.logoff`, and the buttons use `R.string.confirm` and `R.string.cancel`, the latter already being the negative button of the password dialog. A full sentence of warning would be friendlier, but it would need a new resource in every language the app carries, and that does not belong in a change to this screen alone.

The message is the text of `btnYswzc`. The logout code writes the "no user" text into that view, so it is the label that tells the user which account is active. I prefer it to `username` read from the user object, because the question then shows exactly what the screen shows and nothing more. If the screen shortens or decorates the name somewhere, the dialog probably ought to follow, and reading the label gives that for free.

Take a label of "alice" and index 2. At present `onResult` reaches `userBean.delete(AccountDeleteCallback(...))` before it returns. With the new lines the same index shows a dialog titled with the `logoff` text and the message "alice", and `delete` is called only from the confirm button. With index 1 the present code has already emptied `Session.vipCode` when `onResult` returns; afterwards the code is untouched until confirm is pressed, and then it is emptied as before.

Cancel gets a null listener, so pressing it only closes the dialog. Pressing back or tapping outside runs nothing either, because the action is tied to the positive button alone. If the activity goes away while the question is open, the action never starts, which is the safe outcome. The user object is fetched inside the confirmed action instead of before the question, so the deletion works on whoever is current when the user agrees.

The logout statements move into a small function, `logOutUser`, in the same order: log out, badge, label, session code, icons, then the bus message. Keeping them inside a lambda within the callback would push them one level deeper in a place that is hard to read already. Listeners on the bus still get `MessBean(12, 0)`, only later, and not at all when the user cancels. That delay is the one difference they could notice.

I also give the two bare indices names beside `OPTION_EDIT_PWD`, which keeps its value of 0. The existing comment there spells out 1 and 2 in prose, and the comments at the callback and at the list repeat the arrangement. With `OPTION_LOGOUT` and `OPTION_DELETE_ACCOUNT` the branches say which action they guard, and matching the wrong title to the wrong action becomes harder. All three comments need new wording, since index 1 and index 2 no longer act directly.

A test should drive the callback with 1 and with 2 and check that neither the logout nor the deletion has happened while the dialog is open. It should then check that cancel leaves the session code and the label alone, and that confirm runs exactly the matching action once. It should also pin the dialog title for each index, because a swapped title would be worse than no question. Index 0 deserves a check that it still opens the password dialog with no question in front of it.

@@ -55,10 +55,12 @@
 class Aactivity : BaseActivity() {
     companion object {
         /**
-         * Index of the first entry in the account options list built in onClick; the callback
-         * there compares the chosen index with this, then with 1 (log out) and 2 (delete account).
+         * Indexes of the entries in the account options list built in onClick, in list order; the
+         * callback there compares the chosen index with these.
          */
         const val OPTION_EDIT_PWD = 0
+        const val OPTION_LOGOUT = 1
+        const val OPTION_DELETE_ACCOUNT = 2
 
         // hex digest of the data joined with one of two configured salts
         @JvmStatic
@@ -356,6 +358,34 @@
 
 
     /**
+     * Asks before logging out or deleting the account. The title names the action and the message
+     * repeats the account label shown on screen; action runs only from the confirm button, so
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmAccountAction(title: String, action: () -> Unit) {
+        DialogBuilder(this)
+            .setTitle(title)
+            .setMessage(actVb.btnYswzc.text)
+            .setPositiveButton(getString(R.string.confirm)) { _, _ -> action() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Logout clears Session.vipCode, the badge and the item icons, matching what setupViews shows
+     * when no one is logged in, then posts a MessBean on the bus for other listeners.
+     */
+    private fun logOutUser() {
+        BmobUser.logOut()
+        actVb.imgVip.setImageResource(R.mipmap.img_not_vip)
+        val nouser = getString(R.string.has_not_user)
+        actVb.btnYswzc.text = nouser
+        Session.vipCode = ""
+        updateVipIcons("")
+        MessageBus.getDefault().post(MessBean(12, 0))
+    }
+
+    /**
      * Every branch except btn_s requires a logged-in Bmob user and otherwise falls back to the
      * login dialog.
      */
@@ -371,9 +401,9 @@
                 showLoginDialog()
             }
             R.id.ly_user -> if (BmobUser.isLogin()) {
-                // The chosen list index arrives as a Number: 0 opens the edit-password dialog, 1
-                // logs out and resets local VIP state, and 2 deletes the current user object
-                // through AccountDeleteCallback.
+                // The chosen list index arrives as a Number: OPTION_EDIT_PWD opens the
+                // edit-password dialog, while OPTION_LOGOUT and OPTION_DELETE_ACCOUNT each ask
+                // for confirmation before they act.
                 val callback: ValueCallback = object : ValueCallback {
                     override fun onResult(data: Any) {
                         val i = (data as Number).toInt()
@@ -397,30 +427,23 @@
                                         editText, editText1, this@Aactivity, loadingDialog
                                     )
                                 ).setNegativeButton(getString(R.string.cancel), null).show()
-                        } else if (i == 1) {
-                            // Logout clears Session.vipCode, the badge and the item icons,
-                            // matching what setupViews shows when no one is logged in, then posts
-                            // a MessBean on the bus for other listeners.
-                            BmobUser.logOut()
-                            actVb.imgVip.setImageResource(R.mipmap.img_not_vip)
-                            val nouser = getString(R.string.has_not_user)
-                            actVb.btnYswzc.text = nouser
-                            Session.vipCode = ""
-                            updateVipIcons("")
-                            MessageBus.getDefault().post(MessBean(12, 0))
-                        } else if (i == 2) {
-                            val userBean = BmobUser.getCurrentUser(
-                                UserBean::class.java
-                            )
-                            userBean.delete(AccountDeleteCallback(this@Aactivity))
+                        } else if (i == Aactivity.OPTION_LOGOUT) {
+                            confirmAccountAction(getString(R.string.logout)) { logOutUser() }
+                        } else if (i == Aactivity.OPTION_DELETE_ACCOUNT) {
+                            confirmAccountAction(getString(R.string.logoff)) {
+                                val userBean = BmobUser.getCurrentUser(
+                                    UserBean::class.java
+                                )
+                                userBean.delete(AccountDeleteCallback(this@Aactivity))
+                            }
                         }
                     }
 
 
                 }
                 val dialog: AlertDialog.Builder = DialogBuilder(this)
-                // The item order must match the indices handled in the callback above: edit
-                // password, log out, log off.
+                // The item order must match the values of OPTION_EDIT_PWD, OPTION_LOGOUT and
+                // OPTION_DELETE_ACCOUNT, which the callback above compares with.
                 dialog.setTitle("").setItems(
                     arrayOf<CharSequence>(
                         getString(R.string.edit_pwd),
